Creatures never show their attack, look-up or shoot-up animations, even though every constructor takes them. A creature that stands still in STATE_LOOKUP or STATE_JUMPING shows its idle frames. STATE_ATTACK stops the creature but never ends, so it never goes back to normal. There is also no way to start a timed attack or shot.

Wanted: a way to make a creature attack or shoot for a set time. While it attacks it should show its attack frames, and it should show shoot-up frames when it fires while looking up. When the time runs out it should recover on its own. Look-up and standing-jump poses should show as intended.

Today update chooses an animation with a chain of else-ifs. The first branch catches any creature with both velocities at zero that is not dying or dead, and it picks idleLeft or idleRight from the remembered direction. The later branches handle leftward or rightward movement, vertical movement or STATE_JUMPING, and finally STATE_LOOKUP. Because of that order, the last two branches can almost never do what they were written for.

Take STATE_LOOKUP with zero velocity. It is caught by the first branch and shows idle frames. With any velocity it is caught by the movement branches. The only creatures that reach the look-up branch are dying or dead ones, and those are never in STATE_LOOKUP.

STATE_JUMPING with zero velocity has the same problem. It lands in the idle branch, so the "|| state == STATE_JUMPING" half of the jump condition is dead in practice.

The attack and shoot-up pairs are referenced nowhere in update. Whatever a subclass passes to the fourteen-argument constructor for them is cloned and stored but never drawn.

STATE_ATTACK itself is only half built. setState zeroes both velocities when it is entered, but nothing ever leaves it. The fields bFire, fireDuration and totalFireDuration are declared and never used, which reads like an attack timer that was started and not finished.

I want two things. First, a small public way to start an attack: fire() with a default length and fire(long) with an explicit one. It records that a shot is running and how long it should last. A creature that is currently looking up keeps STATE_LOOKUP, so the shot is drawn with the shoot-up frames. Any other living creature is put into STATE_ATTACK through setState, so the existing rule that an attack stops motion still applies. Calls on a dying or dead creature, or with a duration of zero or less, are ignored. Calling fire again during a shot restarts the timer with the new length; setState ignores the repeated STATE_ATTACK, so stateTime keeps counting. I also expose isFiring so callers that spawn bullets or check hits can ask whether a shot is running.

Second, update advances the timer. fireDuration grows by elapsedTime on every update while bFire is set. Once it reaches totalFireDuration the shot is cleared, and a creature in STATE_ATTACK is returned to STATE_NORMAL. A creature that was shooting up stays in STATE_LOOKUP and simply switches back to the look-up frames.

I considered driving the attack length from stateTime instead, since it already counts time in the current state. That breaks for the shoot-up case, because no state change happens there and stateTime would measure how long the creature has been looking up, not how long it has been firing. The unused fireDuration and totalFireDuration fields fit exactly, so I use them.

Cancellation goes into setState. Any real state change whose target is not STATE_ATTACK clears a running shot. That covers dying, which must not leave bFire set, and releasing look-up in the middle of a shot. It also covers a caller forcing STATE_NORMAL early. fire's own transition is into STATE_ATTACK, which setState exempts, so it does not cancel the shot it has just started. The recovery path clears the shot and then sets STATE_NORMAL, so the second clear there is harmless. Setting the same state again is still a no-op, so repeated STATE_DYING calls keep their timer as the existing comment promises.

For selection I reorder the chain instead of adding more special cases at the end. The facing is now updated once at the top from cvx: negative gives LEFT, positive gives RIGHT, and zero leaves it alone. This is the same rule the two movement branches applied, so those branches drop their own assignments. Next come the poses that belong to a state. STATE_ATTACK picks attackLeft or attackRight from the facing, even if a remote control step has put some velocity back. STATE_LOOKUP with both velocities at zero picks shootupLeft or shootupRight while firing, and lookupLeft or lookupRight otherwise. The idle branch then also excludes STATE_JUMPING, so a standing jump reaches the existing jump branch. The old look-up branch at the end becomes unreachable in the new order and goes away.

The dying swap after the chain still holds. A dying creature has zero velocity and is neither attacking nor looking up, so it passes through the chain with newAnim equal to anim, exactly as the comment beside the swap describes. STATE_DYING and STATE_DEAD never satisfy the attack or look-up conditions.

Some examples, with 16 millisecond updates. A creature in STATE_LOOKUP standing still facing right currently gets idleRight. Afterwards it gets lookupRight. After fire() it gets shootupRight until fireDuration reaches FIRE_TIME, which I set to 400. That happens on the 25th update, since 25 times 16 is 400. On that same update the shot clears and lookupRight comes back.

A walking creature that calls fire() drops to zero velocity through setState, faces the way it was last moving and shows the attack frames. On the 25th update it is put back into STATE_NORMAL. Because velocity is still zero, that update already chooses the idle frames, and wakeUp would move it again. A creature in STATE_JUMPING with zero velocity now shows jumpingRight or jumpingLeft instead of idle.

Callers should be unaffected. The constructors, clone, wakeUp, isAlive and isFacing are untouched, and isFacing still reports 1 or 2 for the subclass that relies on it. Player calls setState(STATE_DYING) and setState(STATE_DEAD); both now also clear any shot, which is what a dying player should get. Player overrides update, so it gets the new behaviour only if it calls through to this one, which it probably does for animation. The comments on the class, the animation pairs, the direction field and the fire fields need updating to describe the attack timer and the new frame choices.

A test should pin down several things. Look-up and standing-jump frames are chosen when velocity is zero. fire() moves a still creature into STATE_ATTACK with attack frames and returns it to STATE_NORMAL once the accumulated time reaches the duration, but not one update earlier. fire() from STATE_LOOKUP shows shoot-up frames and stays in STATE_LOOKUP. fire on a dying creature, or with a duration of zero or less, changes nothing. setState(STATE_DYING) during an attack leaves isFiring false.

@@ -2,9 +2,11 @@
  * Extends Creature with idle, attack, look-up, jump and shoot-up animations for each direction,
  * and each update picks one from the current velocity, the remembered facing and the state. A
  * remote-controlled subclass has its control step run inside update before the velocities are
- * read. setState resets the state timer, stops motion on dying or attack and counts a Player's
- * death in the shared Stats; update later moves a dying creature to STATE_DEAD once its timer
- * reaches DIE_TIME.
+ * read. setState resets the state timer, stops motion on dying or attack, ends a running attack
+ * or shot on any change other than into STATE_ATTACK and counts a Player's death in the shared
+ * Stats; update later moves a dying creature to STATE_DEAD once its timer reaches DIE_TIME.
+ * fire starts a timed attack: update shows the attack frames, or the shoot-up frames when the
+ * creature is looking up, and returns an attacking creature to STATE_NORMAL when time runs out.
  */
 package com.belsator.javagamebook.tilegame.sprites;
 
@@ -28,6 +30,9 @@
 
     // amount of time to go from STATE_DYING to STATE_DEAD
     private static final int DIE_TIME = 1000;
+
+    // default amount of time an attack or shot lasts when started with fire()
+    public static final int FIRE_TIME = 400;
 
     // player states
     public static final int STATE_NORMAL = 0;
@@ -41,7 +46,8 @@
     private boolean bExtendedModel = false;
     /**
      * Left/right pairs; the six-argument constructor fills the attack, look-up, jump and shoot-up
-     * pairs with the walking animations.
+     * pairs with the walking animations. update shows the attack pair in STATE_ATTACK, and the
+     * look-up pair, or the shoot-up pair while firing, in STATE_LOOKUP when standing still.
      */
     protected Animation lookupLeft;
     protected Animation lookupRight;
@@ -60,10 +66,13 @@
      */
     protected long stateTime;
     /**
-     * Changes only when update sees non-zero horizontal velocity, and decides the idle and jumping
-     * frames while the creature is not moving sideways.
+     * Changes only when update sees non-zero horizontal velocity, and decides the idle, jumping,
+     * attack, look-up and shoot-up frames while the creature is not moving sideways.
      */
     private Direction direction = Direction.RIGHT;
+    /**
+     * True while an attack or shot started by fire is running.
+     */
     private boolean bFire;
     
     public Object clone() {
@@ -157,6 +166,10 @@
         if (this.state != state) {
             this.state = state;
             stateTime = 0;
+            // any state change other than into STATE_ATTACK ends a running attack or shot
+            if (state != STATE_ATTACK) {
+                stopFiring();
+            }
             if (state == STATE_DYING) {
                 setVelocityX(0);
                 setVelocityY(0);
@@ -198,8 +211,49 @@
     		return 0;
     }
 
+    /**
+     * Milliseconds the running attack or shot has lasted so far, and how long it is meant to last.
+     */
     private long fireDuration = 0;
     private long totalFireDuration = 0;
+
+    /**
+     * Starts an attack lasting FIRE_TIME milliseconds, see fire(long).
+     */
+    public void fire() {
+        fire(FIRE_TIME);
+    }
+
+    /**
+     * Starts an attack lasting the given number of milliseconds. A creature in STATE_LOOKUP keeps
+     * its state and shows the shoot-up frames while standing still; any other creature enters
+     * STATE_ATTACK, which stops its motion and shows the attack frames. Calling it again while
+     * an attack runs restarts the timer with the new duration. Calls on a creature that is not
+     * alive, or with a duration of zero or less, are ignored.
+     */
+    public void fire(long duration) {
+        if (!isAlive() || duration <= 0)
+            return;
+        bFire = true;
+        fireDuration = 0;
+        totalFireDuration = duration;
+        if (state != STATE_LOOKUP) {
+            setState(STATE_ATTACK);
+        }
+    }
+
+    /**
+     * Tells whether an attack or shot started by fire is still running.
+     */
+    public boolean isFiring() {
+        return bFire;
+    }
+
+    private void stopFiring() {
+        bFire = false;
+        fireDuration = 0;
+        totalFireDuration = 0;
+    }
     
     /**
         Updates the animation for this creature.
@@ -217,8 +271,40 @@
     	
     	Animation newAnim = anim;
 
-    	// check if creature is standing still
-    	if (cvx == 0 && cvy == 0 && state !=STATE_DYING && state != STATE_DEAD   ) 
+    	// advance a running attack or shot; when it runs out an attacking creature recovers to
+    	// STATE_NORMAL, while one shooting up keeps looking up
+    	if (bFire) {
+    		fireDuration += elapsedTime;
+    		if (fireDuration >= totalFireDuration) {
+    			stopFiring();
+    			if (state == STATE_ATTACK)
+    				setState(STATE_NORMAL);
+    		}
+    	}
+
+    	// remember the facing from any horizontal movement
+    	if (cvx < 0)
+    		direction = Direction.LEFT;
+    	else if (cvx > 0)
+    		direction = Direction.RIGHT;
+
+    	// states with a pose of their own come first
+    	if (state == STATE_ATTACK) {
+    		if (direction == Direction.LEFT)
+    			newAnim = attackLeft;
+    		else if (direction == Direction.RIGHT)
+    			newAnim = attackRight;
+    	}
+    	else if (state == STATE_LOOKUP && cvx == 0 && cvy == 0) {
+    		// shooting while looking up shows the shoot-up frames
+    		if (direction == Direction.LEFT)
+    			newAnim = bFire ? shootupLeft : lookupLeft;
+    		else if (direction == Direction.RIGHT)
+    			newAnim = bFire ? shootupRight : lookupRight;
+    	}
+    	// check if creature is standing still; a standing jump falls through to the jump branch
+    	else if (cvx == 0 && cvy == 0 && state != STATE_DYING && state != STATE_DEAD
+    			&& state != STATE_JUMPING)
     	{
     		if (direction == Direction.LEFT)
     			newAnim = idleLeft;
@@ -234,7 +320,6 @@
     		}
     		else
     			newAnim = left;
-    		direction = Direction.LEFT;
     	}
     	else if (getVelocityX() > 0) {
     		if (cvy != 0) {
@@ -242,7 +327,6 @@
     		}
     		else
     			newAnim = right;
-    		direction = Direction.RIGHT;
     	}
     	// check for vertical movement or jumping
 
@@ -253,12 +337,6 @@
     				newAnim = jumpingLeft;
     	}
     	
-    	else if (state == STATE_LOOKUP)	{
-    			if (direction == Direction.RIGHT)
-    				newAnim = lookupRight;
-    			else if (direction == Direction.LEFT)
-    				newAnim = lookupLeft;
-    	}
     	
     	
     	// is the creature dying?
